The intro tests are harder to read than what they check. Every button press has to be followed by a separate step that settles the main looper, and forgetting it leaves assertions reading stale state. The paging test also mixes its story with a search through pager children and with pixel arithmetic whose constants silently assume four pages. Please tidy this so that each test reads as a sequence of user actions and expectations, with the mechanics kept in one place each. Every existing check must stay, with the same expected values and the same order of steps.

The tests follow a simple story: press Next, look at the page and the indicator, jump to the last page, press Next again, and confirm that the intro leaves. The Skip test is shorter still. What obscures the story is the machinery written between the steps. Three times a view is looked up by id, clicked, and followed by a call to idle, and the middle of the paging test is mostly a child search and coordinate arithmetic.

The click and the idle call belong together. No click in this class goes without it, and the comment on idle explains why: work queued by clicks and page changes has to run before assertions read state. As two statements, that rule lives only in a comment and in the habit of the call sites. A new case that clicks and asserts at once would compile and might read the page from before the click. I want a single click helper that takes the activity and a view id, performs the click and then idles the looper, so the rule cannot be half followed.

One ordering detail needs care. Before the last click, the test sets pager.currentItem to 3 and presses Next without idling in between. The helper must therefore idle only after the click and never before it. Idling first would also run whatever the page change had queued before Next is pressed, which is a different scenario from today's. With the idle call strictly after performClick, all three call sites do exactly what they do now. No bare idle call remains, so the separate function can fold into the helper and its explanation can move along with it.

The title search is a smaller matter, but it hides a plain question: does the pager hold a page titled Voice Translation? The any over childCount is needed because a ViewPager keeps neighbouring pages as children in no fixed order. That reason describes the search rather than this one assertion, so it reads better on a helper that takes the pager and a title. The assertion itself stays an assertTrue at the call site, on the same comparison with the same text.

The indicator arithmetic is the real awkwardness. It computes r as 5 times the density, then x0 as the width minus 9 * r, halved. The 9 is never explained. It is three gaps of three radii each, which is the distance between the first and last centre when there are four circles. The factor 3 * r in the pixel lookup is the same gap again, written separately. Anyone changing the number of pages would have to rediscover that connection.

I would rather pass the page count in and derive the row width as 3 * r * (pages - 1). The helper then draws the indicator once and returns the colour at each circle's centre, indexed by page. The alternative is a function that returns the colour for one page only, but the test asks about two circles, so that version either draws twice or makes the test carry the bitmap around. A list keeps one drawing, as now, and lets the assertions say colours[1] and colours[0], which matches how currentItem counts pages.

Taking a density of 1 and a bitmap 320 pixels wide as an example, the present lines give r = 5 and x0 = (320 - 45) / 2 = 137.5. They read column 152 for the blue fill and column 137 for transparency. With four pages, the derived width is 3 * 5 * 3 = 45, so x0 is again 137.5 and the list samples columns 137, 152, 167 and 182. Index 1 is column 152 and index 0 is column 137, the same pixels on the same middle row. The last two samples are read but not asserted, because today's test makes no claim about them.

The density can come from the indicator's own resources instead of the activity's, which saves a parameter; since the indicator is a view inside that activity, both should give the same value. The count comes from the pager's adapter, which the test has already asserted to be 4 before any click, so a wrong number of pages still fails there first. The comment with the worked pixel numbers would no longer sit beside the arithmetic, so the helper's comment should state the geometry in radii instead, which holds at any density.

This needs no new tests, because the two existing ones are the thing being reshaped. What has to hold is that they still pin the same facts: four pages, currentItem at 1 after the first Next, the second title present, blue at the second circle and transparent at the first, and the exit check after both the last Next and Skip. The exit check keeps its three assertions as they are. No new import is needed, since every type the helpers mention is already used in this class.

@@ -30,16 +30,40 @@
 class IntroTest {
 
     private fun intro() = Robolectric.buildActivity(IntroScreens::class.java).setup().get()
+
     /**
-     * Runs the main-thread work queued by clicks and page changes before the assertions read
-     * state.
+     * Clicks the view, then runs the main-thread work queued by the click and by any page change
+     * before it, so that the assertions read settled state.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun click(intro: IntroScreens, id: Int) {
+        intro.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun leavesToMain(intro: IntroScreens) {
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
         assertFalse(SharedPreferences(intro).splashFlag)
+    }
+
+    /**
+     * A ViewPager holds neighbouring pages as children in no fixed order, so every child is
+     * searched for the title.
+     */
+    private fun holdsPage(pager: ViewPager, title: String) = (0 until pager.childCount).any {
+        pager.getChildAt(it).findViewById<TextView>(R.id.txt1Slide).text == title
+    }
+
+    /**
+     * Draws the indicator and returns the colour at the centre of each page's circle. The radius
+     * is 5 dp, neighbouring centres are 3 radii apart, and the row is centred in the view.
+     */
+    private fun circleColours(indicator: CirclePageIndicator, pages: Int): List<Int> {
+        val bitmap = indicator.drawToBitmap()
+        val r = 5 * indicator.resources.displayMetrics.density
+        val x0 = (bitmap.width - 3 * r * (pages - 1)) / 2
+        val y = bitmap.height / 2
+        return (0 until pages).map { bitmap.getPixel((x0 + 3 * r * it).toInt(), y) }
     }
 
     @Test
@@ -48,35 +72,23 @@
         val pager = intro.findViewById<ViewPager>(R.id.pager)
         val indicator = intro.findViewById<CirclePageIndicator>(R.id.indicator)
         assertEquals(4, pager.adapter!!.count)
-        intro.findViewById<View>(R.id.idNext).performClick()
-        idle()
+        click(intro, R.id.idNext)
         assertEquals(1, pager.currentItem)
-        // A ViewPager holds neighbouring pages as children in no fixed order, so every child is
-        // searched for the second page's title.
-        assertTrue((0 until pager.childCount).any {
-            pager.getChildAt(it).findViewById<TextView>(R.id.txt1Slide).text == "Voice Translation"
-        })
+        assertTrue(holdsPage(pager, "Voice Translation"))
         // the filled circle moved to the second page, in the fill colour the intro sets
-        val bitmap = indicator.drawToBitmap()
-        // With a density of 1, r is 5 px and x0 is (width - 45) / 2. The middle-row pixel at x0 +
-        // 15 must carry the blue fill, and the one at x0 must be transparent.
-        val r = 5 * intro.resources.displayMetrics.density
-        val x0 = (bitmap.width - 9 * r) / 2
-        val y = bitmap.height / 2
-        assertEquals(intro.getColor(R.color.blue), bitmap.getPixel((x0 + 3 * r).toInt(), y))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(x0.toInt(), y))
+        val colours = circleColours(indicator, pager.adapter!!.count)
+        assertEquals(intro.getColor(R.color.blue), colours[1])
+        assertEquals(Color.TRANSPARENT, colours[0])
         // a swipe to the last page reaches the intro through the indicator, so Next leaves
         pager.currentItem = 3
-        intro.findViewById<View>(R.id.idNext).performClick()
-        idle()
+        click(intro, R.id.idNext)
         leavesToMain(intro)
     }
 
     @Test
     fun skipOpensMain() {
         val intro = intro()
-        intro.findViewById<View>(R.id.idSkip).performClick()
-        idle()
+        click(intro, R.id.idSkip)
         leavesToMain(intro)
     }
 }
